The ranking screen loads its data once, when it opens, and there is no way to ask for it again. The "统计于" time shows how old the figures are, but a user who sees an old stamp, or who wants fresh numbers after a while, has to leave the screen and come back. Tapping either statistic time should reload the ranking in place, with the usual loading dialog. Taps made while a request is still unanswered should be ignored so the screen does not fire duplicate requests.

Today onCreate is the only place that talks to the presenter. It sets up the list and the hidden personal panel, reads SPS_ID through fetchExtraData, calls getLoadingDialog().showLoading() and then mBrowseTurnAroundPresenter.getTurnAround(mSpsId). After that the screen only reacts. showRanking dismisses the dialog and fills everything, and showGetRankingFailed turns the dialog into the "获取失败了.." message. Nothing asks again, so the record time on the screen stays exactly as it was when the screen opened.

The screen already has a natural place for a refresh: the two statistic time views, mTvRecordTimeInMyRanking and mTvRecordTimeInCurrentRanking. showRanking writes the "统计于: " stamp into both. Only one of them is visible, depending on whether the ranking has a personal item. A tap on the age of the data is the obvious way to ask for newer data, and it needs no new layout element.

I will move the showLoading/getTurnAround pair out of onCreate into a private loadRanking method. onCreate calls it at the same point, right after fetchExtraData, so the first load behaves exactly as before, and the comment about mSpsId being read before the request stays true. A small initRecordTime method builds one View.OnClickListener that calls loadRanking and sets it on both time views. I am not using a ButterKnife @OnClick for this. The view binding for this activity is a separate class that has to match the annotations, and plain setOnClickListener calls, as the file already uses for mTvMyTotalCount, avoid depending on it.

loadRanking needs a guard against overlapping requests. A boolean field, mRankingLoading, is set when a request starts. showRanking clears it right after dismissing the dialog, and showGetRankingFailed clears it before showing the error. While it is set, loadRanking returns at once. Without this, two quick taps would start two requests. Both answers would then run showRanking, clearing and refilling mRankingItems twice, and could open two MsgLoseEfficacyDialog windows. Clearing the flag in the failure path matters too. Otherwise one failed reload would leave the flag stuck and disable refreshing for good.

Reloading through the same showRanking path needs no other work, because that method was written to be called more than once. It replaces the adapter's child-click listener, restores the text color and removes the total-count click listener when a count comes back non-zero, and swaps the panel and time views for either case. It also scrolls to position 0 and refills mRankingItems in place. mMyRankingItem keeps the last personal item if a refresh returns none, as it does now. If the refreshed data is still flagged outOfDate, the stale-data dialog appears again. I think that is correct, since the user has just asked and the data is still old.

Some cases to check. The first request runs with mRankingLoading set, so a tap during the initial load does nothing. After a failure on the very first load, both time views still carry no stamp, so refreshing is mostly useful after at least one success. After a failed reload, though, the old stamp is still on screen and can be tapped again. Whether a tap reaches the view while the error dialog is showing probably depends on how that dialog is dismissed, and that still has to be checked.

Example: the screen opens and the answer carries a recorded time of 2024-03-01 08:00. The visible view reads "统计于: 2024年03月01日 08:00". Under the present code, tapping it does nothing. Under the new code, the tap shows the loading dialog and calls getTurnAround with the same mSpsId. If the answer carries 09:30, both time views read "统计于: 2024年03月01日 09:30", the list is scrolled to the top and refilled, and the flag is cleared. A second tap made before that answer arrives is ignored and sends no request.

A test should pin down three things. First, exactly one getTurnAround call happens in onCreate. Second, a tap on either time view after showRanking produces a second call with the same id. Third, a tap between the request and the answer produces none, and after showGetRankingFailed a tap triggers a new request again.

@@ -92,6 +92,11 @@
      * Holds the last non-null personal item; it is not cleared when a later ranking has none.
      */
     private Ranking.RankingItem mMyRankingItem;
+    /**
+     * True from the moment a ranking request is sent until showRanking or showGetRankingFailed
+     * answers it; taps on the record time are ignored meanwhile.
+     */
+    private boolean mRankingLoading;
 
 
     @Override
@@ -103,13 +108,39 @@
         initTitle("排行信息");
         initRv();
         initMyRanking();
+        initRecordTime();
 
         // Must run before the request below, since getTurnAround reads mSpsId.
         fetchExtraData();
 
+        loadRanking();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the ranking of mSpsId. Does nothing
+     * while an earlier request has not been answered yet.
+     */
+    private void loadRanking() {
+        if (mRankingLoading) {
+            return;
+        }
+        mRankingLoading = true;
         // Ended by dismiss in showRanking or turned into an error message by showGetRankingFailed.
         getLoadingDialog().showLoading();
         mBrowseTurnAroundPresenter.getTurnAround(mSpsId);
+    }
+
+    private void initRecordTime() {
+        // Tapping either statistic time asks for the ranking again, so old figures can be
+        // refreshed without leaving the screen.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRanking();
+            }
+        };
+        mTvRecordTimeInCurrentRanking.setOnClickListener(reloadListener);
+        mTvRecordTimeInMyRanking.setOnClickListener(reloadListener);
     }
 
     private void initMyRanking() {
@@ -141,6 +172,7 @@
     @Override
     public void showRanking(Ranking ranking, int type, boolean outOfDate, boolean isOrgRanking) {
         getLoadingDialog().dismiss();
+        mRankingLoading = false;
 
 
         if (isOrgRanking) {
@@ -294,6 +326,8 @@
     @Override
     public void showGetRankingFailed() {
         // The loading dialog is not dismissed here; it switches to showing the error text.
+        // Cleared so a later tap on the record time can try again.
+        mRankingLoading = false;
         getLoadingDialog().showError("获取失败了..");
     }
 
